The shop index loader reads the page state's load kind again and again while it runs on a background thread. The page number, the cache key and the choice between cache, network and offline fallback can therefore be based on different states if the fragment changes the state mid-run. A first load that is offline also asks the cache twice for the same key. The source selection should be based on one reading of the state, so that the request sent, the key stored and the answer delivered always belong together. Each cache key should be read at most once per run. The messages the fragment receives must stay the same.

The task runs on its own thread. The fragment starts it with a plain new Thread, so nothing ties a run to the UI thread's view of the page state. Inside run the code calls this.fragment.pageState.getState() in many places. It does so once to pick the page parameter and the pi part of the key, twice more around the first-load cache shortcut, once to choose between postWithReferer and post, and once to decide between the offline cache fallback and the error. Each call is a fresh read of a field that the fragment probably changes from the UI thread, for example when the user pulls to refresh or scrolls to the end. Nothing forces those reads to agree.

When they disagree, the run mixes two kinds of load. Suppose the state is 3 when the parameters are built: page becomes pageIndex + 1 and the stored key carries pi = pageIndex + 1. If the fragment then sets 0 before the source decision, the run takes the first-load path. It looks up the cache under the next page's key, may report that content as a status 1 success and moves the state to 1. The opposite case also happens. Parameters built for a refresh (page 1) can be sent through the paging branch, or an offline refresh can end in the what 1 error that only offline paging should produce. None of these mixtures is meant. They come from reading the same value five times instead of once.

The second weakness is smaller. On a first load the cache is read under the stored URL before anything else. If that misses and the network is unavailable, the offline branch calls QuickHttpClient.initCache() and getCacheContent on the same URL again and wraps whatever comes back with status -2. The first answer was already null on that path, so the second lookup does no useful work. The URL itself is fetched from pageState in three places. Also scattered through the body are bare this.fragment.getMainActivity() statements whose result is thrown away. The accessor is used normally elsewhere, so it is probably a plain getter and those calls do nothing.

My plan is to read the state once, right where the page parameter is chosen, and keep it in a local int. The local boolean paging (state 3) then drives the parameters, the key and the source decision. The local boolean firstLoad (state 0) drives the cache shortcut. The requested page and the pi value are worked out once as well. For paging both equal getPageIndex() + 1, read a single time. Otherwise the page is 1 and pi is the current pageIndex. The query and the POST fields stay exactly as they are. String.valueOf of an int gives the same text as the StringBuilder wrapping did, and "1" is String.valueOf(1).

After setUrl and the activity check, I read the URL back once into a local. The cache is asked only when firstLoad is true, and the offline non-paging branch reuses that earlier answer on a first load. It reads the cache itself only for the other states, which never looked. That keeps the rule the comment above setUrl states: the lookups use the key stored in pageState. It also means a run reads the cache at most once. Because the network branch now uses the same local, the non-paging post still passes the pageState URL as its third argument.

Two small private static helpers hold what was repeated. One initialises the cache and returns the content for a URL. The other builds a ResponseInfo from a status and content. The order inside stays as before: status first, then content. The content may be null, which the offline branch already allowed when it called setContent with a missed lookup.

I considered a lighter fix: re-reading the state just before each decision and bailing out if it changed. That needs a decision about what a "changed" run should post, and the fragment probably has no message for that today. Taking one reading at the start gives every run a single consistent meaning without inventing a new outcome. The state is only ever written by this task in the status 1 shortcut, and that write stays as it is.

I also thought about moving the whole body, message posting included, into helper methods. The posting block and the error block are already clear and contiguous. Moving them would change nothing about the bug and would only grow the change, so they stay untouched. The comment saying only a non-null result is posted remains accurate.

Some behaviour has to stay exactly the same. On a first-load cache hit, the state is still set to 1 before the what 0 message is posted. A null result from either HttpHelper call still posts nothing. When offline on a non-paging load, the activity check still comes before any cache read and still returns without a message. Offline paging still sends what 1 with an empty bundle and leaves info null. Moving the ResponseInfo construction after that activity check in the offline branch is not observable, because the object was discarded on that return anyway.

As an example, take catalogId 5, page size 20, pageIndex 2 and state 3 with no network. Today the POST carries id=5, page=3, the channel pair and per=20. The stored key is the user sub-catalog URL followed by &id=5&ps=20&pi=3 and the channel pair, and the handler gets what 1. With the new lines the same values come out, because the state does not change during that run. Now suppose the fragment switches the state to 0 after the parameters are built. Today the run would look up the pi=3 key as a first load and might deliver it as status 1 and set state 1. With one reading the run stays a paging run and still ends in what 1.

Second example: state 0, pageIndex 1, no cache entry and no network. Today the run reads the cache, misses, reads it a second time in the offline branch, and posts status -2 with null content. With the new lines it reads once and posts the same -2 with the same null content. The only thing that could differ is if another thread wrote that exact key between the two reads of the old code. That race gave no dependable result anyway.

The class doc gets one more sentence saying that the state is read once per run and the cache at most once. The other comments stay true. The state 3 example in the page comment still holds, the shortcut comment still explains why later runs skip the cache, and the comment on non-paging requests still describes what is passed.

A test should pin the parameters and the stored URL for states 0, 2 and 3 at fixed page indexes and compare them with the values above. It should check that a state-0 offline miss consults the cache exactly once and still posts status -2. It should check that a state change injected between building the parameters and choosing the source does not alter which branch the run takes. It should also confirm that a cache hit on a first load still leaves the state at 1 and posts what 0 with the content under "info".

No import changes are needed, since both helpers only use QuickHttpClient and ResponseInfo, which the file already imports. The constructor, the class name and the Runnable contract stay as they are, so the fragment's thread start keeps working unchanged.

@@ -4,7 +4,8 @@
  * picks a source. A first load (state 0) uses the cache, the network is used when available, and
  * offline it falls back to the cache flagged with status -2. Offline paging (state 3) produces an
  * error message instead. Results reach the fragment's handler as what 0 with a ResponseInfo under
- * "info"; the offline paging failure is sent as what 1.
+ * "info"; the offline paging failure is sent as what 1. The state is read once per run, so the
+ * parameters, the key and the chosen source always agree, and the cache is read at most once.
  */
 package com.rennevan.hangye.fragment;
 
@@ -51,13 +52,14 @@
       // State 3 asks for the next page: with pageIndex 2, both page and pi become 3. Otherwise the
       // POST asks for page 1 while pi keeps the current pageIndex. For example, id 5, page size 20
       // and index 1 give the query &id=5&ps=20&pi=1, followed by the channel pair.
-      if(this.fragment.pageState.getState() == 3) {
-         params.add(new BasicNameValuePair("page", (new StringBuilder(String.valueOf(this.fragment.pageState.getPageIndex() + 1))).toString()));
-         query = (new StringBuilder(String.valueOf(query))).append("&pi=").append(this.fragment.pageState.getPageIndex() + 1).toString();
-      } else {
-         params.add(new BasicNameValuePair("page", "1"));
-         query = (new StringBuilder(String.valueOf(query))).append("&pi=").append(this.fragment.pageState.getPageIndex()).toString();
-      }
+      // The state is read once, so a change made while this task runs cannot mix paging
+      // parameters with a non-paging source or the other way round.
+      int state = this.fragment.pageState.getState();
+      boolean paging = state == 3;
+      int requestedPage = paging ? this.fragment.pageState.getPageIndex() + 1 : 1;
+      int keyIndex = paging ? requestedPage : this.fragment.pageState.getPageIndex();
+      params.add(new BasicNameValuePair("page", String.valueOf(requestedPage)));
+      query = (new StringBuilder(String.valueOf(query))).append("&pi=").append(keyIndex).toString();
 
       params.add(new BasicNameValuePair(MainApp.getAdminUserIdKey(), MainApp.getChannelId()));
       query = (new StringBuilder(String.valueOf(query))).append("&").append(MainApp.getAdminUserIdKey()).append("=").append(MainApp.getChannelId()).toString();
@@ -70,43 +72,31 @@
       if(this.fragment.getMainActivity() == null) {
          return;
       } else {
-         String cached = null;
-         if(this.fragment.pageState.getState() == 0) {
-        	 this.fragment.getMainActivity();
-        	 String url = this.fragment.pageState.getUrl();
-        	 QuickHttpClient.initCache();
-        	 cached = QuickHttpClient.getCacheContent(url);
-         }
+         String url = this.fragment.pageState.getUrl();
+         boolean firstLoad = state == 0;
+         // Only a first load consults the cache up front; the offline fallback reuses its answer.
+         String cached = firstLoad ? readCache(url) : null;
 
          // A cache hit on the first load is reported as a success and moves pageState to state 1,
          // so later runs do not take this cache shortcut.
-         if(this.fragment.pageState.getState() == 0 && cached != null) {
-            info = new ResponseInfo();
-            info.setStatus(1);
-            info.setContent(cached);
+         if(firstLoad && cached != null) {
+            info = responseFrom(1, cached);
             this.fragment.pageState.setState(1);
          } else if(NetworkUtil.isNetworkAvailable(this.fragment.getMainActivity())) {
             // Non-paging requests pass the pageState URL along with baseUrl and params; paging
             // uses a plain post.
-            if(this.fragment.pageState.getState() != 3) {
-                String url = this.fragment.pageState.getUrl();
-            	this.fragment.getMainActivity();
+            if(!paging) {
                 info = HttpHelper.postWithReferer(baseUrl, params, url);
             } else {
-               this.fragment.getMainActivity();
                info = HttpHelper.post(baseUrl, params);
             }
-         } else if(this.fragment.pageState.getState() != 3) {
-            info = new ResponseInfo();
-            info.setStatus(-2);
+         } else if(!paging) {
             if(this.fragment.getMainActivity() == null) {
                return;
             }
 
-            this.fragment.getMainActivity();
-            String url = this.fragment.pageState.getUrl();
-            QuickHttpClient.initCache();
-            info.setContent(QuickHttpClient.getCacheContent(url));
+            // A first load has already missed the cache above; only other states read it here.
+            info = responseFrom(-2, firstLoad ? cached : readCache(url));
          } else {
             // Offline paging has no cache fallback, so only an error message (what 1, empty
             // bundle) is sent and info stays null.
@@ -130,4 +120,18 @@
 
       }
    }
+
+   // Reads the cached body stored under url; null when nothing is cached for it.
+   private static String readCache(String url) {
+      QuickHttpClient.initCache();
+      return QuickHttpClient.getCacheContent(url);
+   }
+
+   // Wraps content, which may be null, in a ResponseInfo carrying status.
+   private static ResponseInfo responseFrom(int status, String content) {
+      ResponseInfo info = new ResponseInfo();
+      info.setStatus(status);
+      info.setContent(content);
+      return info;
+   }
 }
